The offset field in the comparison strip gives no feedback. Text it cannot read is ignored silently, so typing 1FD and pressing Go does nothing, with no clue that a trailing d means decimal. An offset outside the file is quietly moved to another position. While I type, the strip should show how the text is understood, in hex and decimal, or why it is rejected. On Go, a rejection should stand out and leave the text selected for retyping, and a moved offset should say where it landed. The tooltip should mention hex ending in d. Which texts are accepted, and their values, must not change.

The offset field has two ways of failing to do what was typed, and neither of them says anything. In applyOffset, a null from parseOffset leads straight to a return whose comment calls it a silent no-op. After that, the value goes through ViewerNavigation.clampOffset against view.primaryFileSize(), and the clamped number goes to gotoOffset without any comparison to what was typed. From the user's side, the first looks like a dead button and the second like a jump to the wrong place.

The syntax makes the first case easier to hit than it sounds. Hex is the default base, but any text that ends in d or D, and has neither prefix, is taken as decimal. That rule is deliberate and I keep it, but it collides with ordinary hex values whose last digit is D. The field's tooltip lists the decimal suffix without warning about the collision, so someone copying an address from a hex dump has no reason to expect it.

With 1FD, the present code strips the last character, tries to parse 1F in base 10, catches the NumberFormatException and returns null. Pressing Go does nothing at all. With the new lines the same text is still rejected, but the strip reads "For hex, type 0x1FD" as soon as it is typed, and following that advice gives 509. The quieter cousin is 10d, which parses today as decimal 10 and jumps there. It still does, but the status now reads "= 0xA (10)", so a user who meant hex 10D can notice before jumping.

The root of the problem is that parseOffset can only answer with a Long or null. Blank text, bare prefixes, bad digits and numbers outside the long range all collapse into the same null, so applyOffset has nothing to tell the user even if it wanted to. The reason has to come out of the parser together with the value.

One alternative is to leave parseOffset as it is and add a second routine that works out an explanation whenever the answer is null. That would repeat the prefix and suffix rules, and the two copies could drift apart until the message contradicts the parse. I prefer one reader, readOffset, which returns a small OffsetInput holding either a value or a problem, or neither for blank text. parseOffset stays with its signature and simply returns the value from that reader, since code or tests in the same package probably call it.

The accepted inputs must not move, so the order of the checks stays: 0x first, then dec: without regard to case, then the d suffix, then plain hex. The actual conversion is still Long.parseLong. In front of it, isNumber checks for an optional sign followed by at least one digit in the given base, which is the same shape parseLong requires. Anything that fails isNumber would have thrown before, and anything that passes can only fail on range. That is what lets the catch block say "Number too large" without guessing.

The suffix branch needs a little care. The hint about 0x is only right when the part before the d is not decimal and the whole text is valid hex. A run of twenty nines followed by d is proper decimal that does not fit in a long, so it should report the size and not suggest hex. A lone d has an empty body and is a valid hex digit, so it gets the hint "For hex, type 0xd". Text such as xyzd is neither, and ends up as "Not a decimal number". A bare 0x or dec: reports "Digits missing", which also reads sensibly halfway through typing.

For display I want hex and decimal side by side, because the base is exactly what people get wrong. Negative values need attention: parseLong accepts a leading sign, so -10 gives -16, and Long.toHexString on that would print sixteen digits of two's complement. formatOffset writes the sign itself and converts the magnitude, giving "= -0x10 (-16)". For Long.MIN_VALUE, Math.abs returns the same number, but toHexString treats it as unsigned and prints the correct magnitude, so that corner holds too.

While typing, the status depends on the text alone. I considered including the range check in the preview, but it would ask the view for the file size on every keystroke, and I do not know what that costs. The range matters when Go is used, so applyOffset keeps the existing clamp and then compares the result with the parsed number. Comparing the two values also means I need not assume whether the bound is the size or the last byte. If a typed 20000 (131072 decimal) is clamped to 0x1FFF, the view goes there exactly as it would today, and the strip now reads "Out of range: now 0x1FFF".

Emphasis should differ between typing and acting. A half-finished entry is not a mistake, so the preview uses the label's normal colour even when it carries a reason. Pressing Enter or Go on rejected text shows the same reason in the system red, puts the focus back in the field and selects the text, so the next keystroke replaces it. Typing then restores the normal colour through the modify listener. System colours belong to the display, so there is nothing to dispose. Blank text still returns early, and by then the preview has already left the status empty.

The view calls connect more than once on the same strip, first with getInput() and later with another model, while the widgets are built only the first time. A message about being out of range belongs to the file that was loaded when Go was pressed, so it would go stale on the second connect. I therefore refresh the preview at the end of connect, which goes back to describing the typed text. Since that method touches widgets, it checks for the UI thread and requeues itself through UiExecutor when necessary, and it looks at disposal again when it runs.

The status label sits directly after Go, close to the field it describes, with a reserved width of 26 average characters. A fixed width keeps the delta label from sliding about with each keystroke, and because the text never alters the label's size, no new layout pass is needed. The cost is a wider strip. Anything that does not fit, such as a very large number in both bases, remains readable because the label's tooltip carries the same text. On a narrow window the row could become tight, so that is worth a look by eye.

Several descriptions have to follow the behaviour. The opening comment explains the path of a typed offset and should mention the status and the report on a moved offset. The comment on label widths lists the labels sized in that way, so it needs the third one. The field's tooltip gains the advice that hex ending in d needs 0x, with 0x1FD as the example, and the javadoc on the accepted forms says the same beside the suffix entry.

Tests can work on readOffset and parseOffset without any widgets. They should pin the values that must not change: 1FFE, 0x1FFE, dec:8190 and 8190d all give 8190, 0x1D gives 29 and -10 gives -16. They should also pin null with the right reason for 1FD, d, 0x, xyz and a digit string beyond the long range, and null with no reason for blank or null text. describe deserves one positive and one negative case. The colour, the selection and the report after clamping need a display, so I would check those by hand.

@@ -2,9 +2,10 @@
  * Builds and updates the bottom strip of a binary comparison view: an offset field with a Go
  * button, a "Current Delta x / n" label and a modified marker. The widgets are built once, on the
  * first connect, and every connect then refreshes the delta label from the view's navigation
- * model. A typed offset goes through parseOffset, is bounded by ViewerNavigation against the
- * primary file size, and is passed to the view's gotoOffset. Label and dirty updates do nothing
- * while their widgets are not yet built or are disposed.
+ * model. A typed offset goes through readOffset, and a status label beside Go shows how it was
+ * read or why it was rejected. Go bounds the value by ViewerNavigation against the primary file
+ * size, passes it to the view's gotoOffset and reports when the bound moved it. Label, status and
+ * dirty updates do nothing while their widgets are not yet built or are disposed.
  */
 package com.garmedor.bin.internal.ui;
 
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Locale;
+
 /**
  * SWT bottom strip for binary diffs — Offset Jump and
  * "Current Delta n / m".
@@ -38,6 +41,8 @@
    private Label    diffLabel;
    private Label    dirtyLabel;
    private Text     offsetText;
+   /** Shows how the offset text is read, why it is rejected, or where an outside offset went. */
+   private Label    offsetStatusLabel;
    /**
     * Set once the first connect has built the strip, so a later connect does not add a second row
     * of widgets.
@@ -65,6 +70,8 @@
          connected = true;
       }
       refreshIndicator();
+      // An out-of-range message belongs to the previous input, so go back to the plain preview.
+      showOffsetPreview();
    }
 
    @Override
@@ -126,10 +133,11 @@
       offsetText = new Text(toolbar, SWT.BORDER | SWT.SINGLE);
       offsetText.setToolTipText(
             "Absolute byte offset (hex by default). Examples: 1FFE, 0x1FFE, 00001FFE. "
-            + "Decimal: dec:8190 or 8190d.");
-      // The field is sized to twelve average character widths of its own font. The delta label and
-      // dirty label below are sized the same way, with 18 and 10 widths.
+            + "Decimal: dec:8190 or 8190d. Hex ending in d needs 0x: 0x1FD.");
+      // The field is sized to twelve average character widths of its own font. The status, delta
+      // and dirty labels below are sized the same way, with 26, 18 and 10 widths.
       offsetText.setLayoutData(new RowData((int)(12.0 * UiUtil.getAverageCharWidth(offsetText)), SWT.DEFAULT));
+      offsetText.addModifyListener(event -> showOffsetPreview());
       // Pressing Enter in the field (default selection) and clicking Go both run applyOffset.
       offsetText.addSelectionListener(new SelectionAdapter()
       {
@@ -151,6 +159,11 @@
          }
       });
 
+      // The fixed width keeps the labels to the right in place while the status text changes.
+      offsetStatusLabel = new Label(toolbar, SWT.NONE);
+      offsetStatusLabel.setLayoutData(
+            new RowData((int)(26.0 * UiUtil.getAverageCharWidth(offsetStatusLabel)), SWT.DEFAULT));
+
       Label gap = new Label(toolbar, SWT.NONE);
       gap.setText("    ");
 
@@ -185,6 +198,47 @@
       {
          parent.layout(true);
       }
+   }
+
+   /**
+    * Describes the offset text as it stands, without consulting the view.
+    */
+   private void showOffsetPreview()
+   {
+      if (isDisposed())
+      {
+         return;
+      }
+      if (!UiExecutor.instance().isUiThread())
+      {
+         // re-run on the UI thread
+         UiExecutor.instance().asyncExec(null, this::showOffsetPreview);
+         return;
+      }
+      if (offsetText == null || offsetText.isDisposed())
+      {
+         return;
+      }
+      showOffsetStatus(readOffset(offsetText.getText()).describe(), false);
+   }
+
+   /**
+    * Updates the status label beside the Go button.
+    *
+    * @param text message to show, or {@code null} to clear it.
+    * @param alert true to show the message in red.
+    */
+   private void showOffsetStatus(String text, boolean alert)
+   {
+      if (offsetStatusLabel == null || offsetStatusLabel.isDisposed())
+      {
+         return;
+      }
+      offsetStatusLabel.setText(text == null ? "" : text);
+      // The tooltip carries the whole message when the label is too narrow for it.
+      offsetStatusLabel.setToolTipText(text);
+      offsetStatusLabel.setForeground(
+            alert ? offsetStatusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
    }
 
    /**
@@ -196,7 +250,7 @@
     *   <li>{@code 1FFE} or {@code 1A2B} — hex without prefix (default base)</li>
     *   <li>{@code 0x1FFE} — hex with C-style prefix</li>
     *   <li>{@code dec:8190} — decimal (prefix)</li>
-    *   <li>{@code 8190d} — decimal (suffix)</li>
+    *   <li>{@code 8190d} — decimal (suffix); hex ending in d needs the 0x prefix</li>
     * </ul>
     *
     * @param raw user text; may contain whitespace.
@@ -204,60 +258,77 @@
     */
    static Long parseOffset(String raw)
    {
-      if (raw == null)
-      {
-         return null;
+      return readOffset(raw).value;
+   }
+
+   /**
+    * Reads offset text in the forms of {@link #parseOffset}, keeping the reason for a rejection.
+    */
+   static OffsetInput readOffset(String raw)
+   {
+      if (raw == null || raw.trim().isEmpty())
+      {
+         return new OffsetInput(null, null);
       }
       String s = raw.trim();
-      if (s.isEmpty())
-      {
-         return null;
+      // Prefixes are checked before the d suffix, so "0x1D" parses as hex and gives 29; it is
+      // not read as decimal "0x1".
+      if (s.startsWith("0x") || s.startsWith("0X"))
+      {
+         return readNumber(s.substring(2).trim(), 16);
+      }
+      // The prefix is matched case-insensitively, so "DEC:8190" also gives 8190.
+      if (s.regionMatches(true, 0, "dec:", 0, 4))
+      {
+         return readNumber(s.substring(4).trim(), 10);
+      }
+      // Any other text ending in d or D is decimal. "8190d" gives 8190, but "1FD" is rejected
+      // because "1F" is not decimal; the reason then names the 0x form that hex needs.
+      if (s.endsWith("d") || s.endsWith("D"))
+      {
+         String body = s.substring(0, s.length() - 1).trim();
+         if (!isNumber(body, 10) && isNumber(s, 16))
+         {
+            return new OffsetInput(null, "For hex, type 0x" + s);
+         }
+         return readNumber(body, 10);
+      }
+      // All remaining text is hex, so "1FFE" gives 8190. A leading sign is accepted, so "-10"
+      // gives -16; the clamp in applyOffset receives that value.
+      return readNumber(s, 16);
+   }
+
+   private static OffsetInput readNumber(String body, int radix)
+   {
+      if (!isNumber(body, radix))
+      {
+         String kind = radix == 16 ? "hex" : "decimal";
+         return new OffsetInput(null, body.isEmpty() ? "Digits missing" : "Not a " + kind + " number");
       }
       try
       {
-         // Prefixes are checked before the d suffix, so "0x1D" parses as hex and gives 29; it is
-         // not read as decimal "0x1".
-         if (s.startsWith("0x") || s.startsWith("0X"))
-         {
-            String body = s.substring(2).trim();
-            if (body.isEmpty())
-            {
-               return null;
-            }
-            return Long.parseLong(body, 16);
-         }
-         // The prefix is matched case-insensitively, so "DEC:8190" also gives 8190.
-         if (s.length() >= 4 && s.regionMatches(true, 0, "dec:", 0, 4))
-         {
-            String body = s.substring(4).trim();
-            if (body.isEmpty())
-            {
-               return null;
-            }
-            return Long.parseLong(body, 10);
-         }
-         int len = s.length();
-         char last = s.charAt(len - 1);
-         // Any other text ending in d or D is decimal. "8190d" gives 8190, but "1FD" returns null
-         // because "1F" is not decimal. A hex value ending in D therefore needs the 0x prefix.
-         if (last == 'd' || last == 'D')
-         {
-            String body = s.substring(0, len - 1).trim();
-            if (body.isEmpty())
-            {
-               return null;
-            }
-            return Long.parseLong(body, 10);
-         }
-         // All remaining text is hex, so "1FFE" gives 8190. Long.parseLong also accepts a leading
-         // sign, so "-10" gives -16; the clamp in applyOffset receives that value.
-         return Long.parseLong(s, 16);
+         return new OffsetInput(Long.parseLong(body, radix), null);
       }
       catch (NumberFormatException e)
       {
-         // Reached both for invalid digits and for values outside the long range.
-         return null;
-      }
+         // The digits are valid here, so the value is outside the long range.
+         return new OffsetInput(null, "Number too large");
+      }
+   }
+
+   /** Tells whether the text is an optional sign followed by at least one digit of the radix. */
+   private static boolean isNumber(String text, int radix)
+   {
+      int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      return text.length() > start
+            && text.substring(start).chars().allMatch(c -> Character.digit(c, radix) >= 0);
+   }
+
+   private static String formatOffset(long offset)
+   {
+      // The sign is written separately; toHexString alone would show a negative as two's complement.
+      String digits = Long.toHexString(Math.abs(offset)).toUpperCase(Locale.ROOT);
+      return (offset < 0 ? "-0x" : "0x") + digits;
    }
 
    private void applyOffset()
@@ -271,18 +342,44 @@
       {
          return;
       }
-      // parseOffset trims again, and a null from it covers every rejected form listed above.
-      Long parsedObj = parseOffset(raw);
-      if (parsedObj == null)
-      {
-         // Silent no-op on unparseable input.
-         return;
-      }
-      long parsed = parsedObj.longValue();
+      OffsetInput input = readOffset(raw);
+      if (input.value == null)
+      {
+         // The view stays where it is; the selected text is replaced by the next keystroke.
+         showOffsetStatus(input.describe(), true);
+         offsetText.setFocus();
+         offsetText.selectAll();
+         return;
+      }
+      long parsed = input.value.longValue();
       BinDeltaView view = deltaView();
       // The parsed value is bounded against the primary file's size before the view scrolls to it,
       // so the view never receives the raw user number.
       long clamped = ViewerNavigation.clampOffset(parsed, view.primaryFileSize());
       view.gotoOffset(clamped);
+      boolean moved = clamped != parsed;
+      showOffsetStatus(moved ? "Out of range: now " + formatOffset(clamped) : input.describe(), moved);
+   }
+
+   /**
+    * Result of reading the offset text: a value, or the reason for rejecting it. Both are
+    * {@code null} for blank text.
+    */
+   static final class OffsetInput
+   {
+      final Long   value;
+      final String problem;
+
+      OffsetInput(Long value, String problem)
+      {
+         this.value = value;
+         this.problem = problem;
+      }
+
+      /** Returns the value in hex and decimal, else the problem, else {@code null}. */
+      String describe()
+      {
+         return value == null ? problem : "= " + formatOffset(value) + " (" + value + ")";
+      }
    }
 }
